The two clock probes and the two Date getters in TimeTests always read the system clock. Nobody can make the clock run backwards on demand, so the "Time travelling, woo hoo!" message cannot be produced deliberately, and the returned dates cannot be predicted. Let whoever creates a TimeTests choose where its time comes from, and make it easy to play back a short fixed list of millisecond readings, holding the last one when the list runs out. An empty list or a missing source should be refused. Instances created without arguments must keep using the system clock and printing the same messages.

The class has four members that depend on the time: getDate and getTimestamp, which both return new Date(), and checkClockDrift and checkClockSkew, which call System.currentTimeMillis() directly. All four are tied to whatever the machine's clock says at that instant. Nothing in them lets a caller say what the time should be, so anyone who wants to see a given outcome has to hope for it.

The probes suffer most. Each takes a baseline in beforeMillis, then compares a fresh reading with it: lower prints "Time travelling, woo hoo!", equal prints "Time stood still!", anything else prints "Ok, time still moving forward". On a healthy machine the reads are so close together that the second message is probably the usual one, the third turns up when a millisecond happens to tick over, and the first needs the system clock to be set back between two adjacent statements. The most interesting branch is therefore the one nobody can trigger on purpose.

What I want is a time source that belongs to the instance. A private final field holds it, a constructor accepts it, and the four members read from it instead of going to System or to the no-argument Date constructor. A public constructor without arguments passes System::currentTimeMillis, so new TimeTests() keeps compiling and keeps its meaning. I have to write that constructor out, because Java stops supplying the implicit one as soon as another is declared.

For the type I choose LongSupplier over java.time.Clock. Clock looks like the obvious candidate, but it is an abstract class whose subclasses must also deal with zones, and the ready-made fixed and offset clocks do not step backwards. The probes only need a long number of milliseconds, which is exactly what LongSupplier returns, and a lambda or method reference is enough to provide one. Both types need Java 8, so the build's language level still has to be checked, though it is probably at least that.

A bare supplier is not quite enough for convenience. The natural request is "first 10, then 9", and a supplier that does this needs a counter, which every caller would otherwise write again. So I also add a static factory, replaying, that takes the readings as varargs and hands them out in order. It copies the array first, so changing the caller's array later does not alter the script halfway through.

The question there is what happens when the readings run out. The comment in checkClockDrift points out that a call makes two or three reads, because each test in the if chain reads again. If the replay threw at the end, a caller would have to know which branch is coming in order to supply the right count. If it wrapped around, a pair such as 10 and 12 would give 10 on the third read and print the wrong message. Holding the last reading avoids both: a pair always gives the verdict the pair suggests.

Take readings 10 and 9. At present there is no way to feed them in; if the system clock happened to produce them, the probe would print "Time travelling, woo hoo!", but only by accident. With a replay of 10, 9 the baseline is 10, the next reading is 9, 9 is less than 10, and that message is printed on the first call after construction.

Readings 10 and 12 exercise the longer path. The baseline is 10, the first test sees 12 and fails, the second test asks again and gets the held 12, which does not equal 10, so the final branch prints "Ok, time still moving forward". Readings 10 and 10 fail the first test, hold at 10 for the second and print "Time stood still!". A single reading of 10 behaves the same way, since it is held from the start.

I leave the double comparison read as it is. It has a quirk: if three separate readings are 10, 10, 9, the first test fails, the second fails too, and the probe says time moves forward. That is true of the present lines and remains true with the new source. Taking one reading for both tests would change which message a caller of the ordinary system clock gets when a tick falls between them, and that is not what is being asked for here.

The getters become new Date(timeSource.getAsLong()). For the default source this is the same thing as before, a fresh Date holding the current millisecond. For a replay starting with 0, getDate returns the epoch and the reading is used up, so the getters and the probes on one instance draw from the same sequence. Someone mixing them has to count those reads, and the factory's comment should say that the readings are shared.

Two inputs make no sense and are refused at construction. A null source would otherwise only fail later, inside a getter or a probe, and an empty list has no last reading to hold. Both raise IllegalArgumentException with a short message. The replay's position is a plain int, so a replaying instance is meant for one thread; the default instance has no changing state of its own.

Some comments stop being true and have to move along with the code. The header says the members have no fields and that the Date getters return the current time, and getDate's own comment speaks of the current millisecond. The note in checkClockDrift about 10 and 12 is still right, but it is worth tying to the source and to the held reading. The same two-or-three-read behaviour applies in checkClockSkew, so it deserves a short remark there as well.

A test should capture standard output and run both probes against replays of 10, 9, then 10, 10, then 10, 12, expecting the three messages in that order. It should also check that getDate and getTimestamp on a replay of 5 and 7 give dates of 5 and 7 milliseconds and that a third call gives 7 again, that altering the passed array afterwards has no effect, and that null and the empty list are rejected. For the no-argument constructor it is enough that getDate falls between two system clock readings taken around it.

@@ -1,19 +1,70 @@
 /*
- * Contains only independent members with no fields. Static greeters print a fixed line without
- * reading their argument, Date getters return the current time, three wrappers always rethrow a
- * checked exception as a RuntimeException, and two clock probes print the apparent direction of
- * time. Four counting loops run ten empty iterations. No method calls another.
+ * The only field is the time source, which the Date getters and the two clock probes read; it is
+ * the system clock unless an instance is created with another one. Static greeters print a fixed
+ * line without reading their argument, three wrappers always rethrow a checked exception as a
+ * RuntimeException, and the probes print the apparent direction of time. Four counting loops run
+ * ten empty iterations. No method calls another method of this class.
  */
 package com.sybezo.shoppingguide.app678357.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTests {
+    private final LongSupplier timeSource;
+
     /**
-     * Allocates a new Date set to the current millisecond on each call.
+     * Takes the time from the system clock.
+     */
+    public TimeTests() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source.
+     *
+     * @param timeSource returns milliseconds since the epoch and is asked again for each reading;
+     *                   must not be null
+     */
+    public TimeTests(LongSupplier timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates an instance that plays back the given readings in order and then keeps returning the
+     * last one. The getters and the probes of that instance all draw from the same sequence. Meant
+     * for use by one thread.
+     *
+     * @param readings milliseconds since the epoch, at least one; they may run backwards
+     */
+    public static TimeTests replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied, so that later changes to the caller's array do not alter the playback.
+        final long[] script = readings.clone();
+        return new TimeTests(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
+    /**
+     * Allocates a new Date on each call, set to the next reading of the time source.
      */
     Date getDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -55,13 +106,14 @@
     }
 
     void checkClockDrift() {
-        // The baseline is read once and each test reads again, so a call makes two or three reads.
-        // Reads 10, 12 land in the final branch as soon as the first test fails and the third read
-        // is above 10.
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        // The baseline is read once and each test reads again, so a call takes two or three
+        // readings from the time source. Readings 10, 12 land in the final branch as soon as the
+        // first test fails and the third reading is above 10; a replay of just those two holds
+        // 12 for the third.
+        long beforeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (timeSource.getAsLong() == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,7 +121,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void salute(String[] args) {
@@ -89,10 +141,12 @@
     }
 
     void checkClockSkew() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        // Takes two readings from the time source when the second is below the baseline, and three
+        // otherwise.
+        long beforeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (timeSource.getAsLong() == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
